The tests of the resource jobs each try a single happy path, so several behaviours go unchecked. The open-by-GUID dialog is tried only with Alice's GUID. Nothing shows that Cancel opens nothing, or that a second resource gets its own editor. CopyGUID is run only on a selection of Alice then Bob, which a job that sorted its files could pass by chance. The constant copy for one file is not checked to be a single line. I want these cases covered, so that a regression in any of these jobs fails a test.

The test class drives each resource job through the delegate registered in plugin.xml. For the open-by-GUID job there are two tests. One types Alice's GUID, presses OK and polls the active editor until it is non-null. The other types an invalid GUID and then an unknown valid one, and checks the error dialog. Every remaining path through that dialog goes untested. Cancel is never pressed. No resource other than Alice is ever opened this way. And the editor is never opened while another editor is already active. In that situation the present polling loop, which stops at the first non-null active editor, would return the old editor at once.

The polling is written inline in aGuidTypedIntoTheDialogOpensItsResource: an array holder, a 20000 ms deadline and a 50 ms sleep. To open several resources one after another I need the same wait each time. It also has to notice that the active editor has changed, not merely that one exists. So I move the loop into a helper that takes the editor active before the job runs and waits until a different, non-null one is active. When the previous editor is null, as it is after the @After method has closed all editors, this behaves exactly like today's loop. The existing test therefore keeps its checks word for word: the editor is an IResourceEditor and its input gives back sAlice.

Here is an example. The editor of Alice is active and Bob's GUID is typed. Under the present loop, editor[0] becomes Alice's editor on the first pass and the loop ends, so a test would compare sBob with Alice's input and fail for the wrong reason. With the helper, the loop keeps polling while the active editor is still Alice's. It returns once Bob's editor is active. If nothing new opens within 20 s, it returns the old editor, and the assertion on the input then fails with a clear message.

On top of that helper I build a second one. It records the active editor, opens the "Enter GUID" dialog, types the resource's GUID, checks that the dialog shows no error message, presses OK and waits. A new test walks through Customer, Alice and Bob in turn. For each it checks that an IResourceEditor opens on exactly that resource. Then it counts the page's editor references and expects three, one per resource, because each resource should get an editor of its own rather than take over the previous one. That Customer's file also opens in the resource editor is probably so, since it is a PackagedResource with an .asr file like the others.

For Cancel, the test types a GUID that does exist, Alice's, so that only the cancel stands between the dialog and an open editor. It presses "Cancel" and waits until the dialog shell is disposed. Then it asserts that no editor is active and that no "No Resource Found" shell has appeared. The delegate runs inside an asyncExec and continues on the display thread once the modal dialog returns. A later synchronous call through ResourceJobs.ui therefore probably runs only after that runnable has finished, so the check sees the final state. To wait for the disposal I add a small polling helper with the same 20 s and 50 ms shape, which returns whether the shell closed in time.

The wrong-GUID test checks that OK is disabled by searching the buttons for an exact "OK" text. The press helper, however, strips the & mnemonic marker before comparing. I add a helper that reads a button's enabled state using the same stripped comparison and use it there. The check stays an assertFalse on the same button, so it is not loosened. I also want to pin down that the input dialog is gone once the lookup has failed, so that no second modal window is left behind. I assert that the dialog shell is disposed after the error has been acknowledged. The error is shown after the input dialog has returned OK, so the input shell is probably disposed by then.

For CopyGUID the comment promises one GUID per selected file, in selection order, each followed by the platform line separator. The only case tried is Alice then Bob. If the job sorted its files, by name or by GUID, and that sort happened to put Alice first, the test would still pass. I add a selection of Bob, Alice, Customer, which cannot match both a sorted order and its reverse. I expect Bob's GUID, separator, Alice's GUID, separator, Customer's GUID, separator. Today nothing catches a reordering. With the new case, a sorting job fails whatever the GUID values are, because at least one of the two orders tried disagrees with any fixed sort.

I also add CopyGUID on a single file. It should give just that GUID followed by one separator. This guards against a separator being written between entries instead of after each, which the two-file case already tells apart from one written after every entry, since it compares the whole text. With Customer alone the expected clipboard text is Customer's GUID plus the platform line separator, and nothing more.

For CopyGUIDasConstant the test checks how the text begins and ends, but not that it is one line. A job that wrote an extra declaration or a blank line in the middle would still start with "public static final Resource Customer" and end with the new Resource expression. I assert that the first line separator sits exactly at the end of the text, that is, at text.length() minus the separator's length. The existing startsWith and endsWith assertions stay as they are.

I considered adding cases for an empty field or for surrounding whitespace in the dialog. What the validator says for those inputs is not fixed anywhere in this class, and guessing a message would make the tests assert something nobody has decided. The same holds for copying constants of several files at once. I keep to behaviour that the existing comments and assertions already state, or that follows from the workbench: Cancel opens nothing, and editors of different inputs live side by side.

No new imports are needed. The helpers and new tests use Shell, IEditorPart, Button, UiTests, Display and Arrays, which the class already imports. The editor references are only counted through the array's length, so their type does not have to be named.

The @After method closes every shell but the main window and all editors without saving. So the three editors opened by the walk through the resources, and any dialog a failing case leaves behind, do not leak into the next test. The ordering of tests does not matter for the new cases, since each starts from a page with no editor and reads the previous editor itself.

What the new tests pin down, then, is the following. Every project resource opens by GUID into its own resource editor. Cancel neither opens an editor nor reports an error. A failed lookup leaves neither dialog open after its message is acknowledged. CopyGUID keeps the selection order and terminates every entry, including a lone one, with the platform separator. A single copied constant is exactly one line.

@@ -149,11 +149,29 @@
 	}
 
 	@Test
+	public void copyGuidFollowsTheSelectionOrderNotAnySortedOne() throws Exception {
+		// Bob, Alice, Customer cannot match both a sorted order and its reverse, so a job that
+		// sorted its files would fail here or in the test above.
+		runOnFiles("ch.dalbenex.environment.action.CopyGUID", file(sBob), file(sAlice), file(sCustomer));
+		String nl = StringUtil.PLATFORM_LINESEPARATOR;
+		assertEquals(sBob.getResource() + nl + sAlice.getResource() + nl + sCustomer.getResource() + nl, clipboardText());
+	}
+
+	@Test
+	public void copyGuidOfASingleFileEndsWithOneLineSeparator() throws Exception {
+		runOnFiles("ch.dalbenex.environment.action.CopyGUID", file(sCustomer));
+		// The separator follows every GUID, the only one included.
+		assertEquals(sCustomer.getResource() + StringUtil.PLATFORM_LINESEPARATOR, clipboardText());
+	}
+
+	@Test
 	public void copyGuidAsConstantPutsAJavaConstantOnTheClipboard() throws Exception {
 		runOnFiles("ch.dalbenex.environment.action.CopyGUIDasConstant", file(sCustomer));
 		String text = clipboardText();
 		assertTrue(text, text.startsWith("public static final Resource Customer"));
 		assertTrue(text, text.endsWith(" = new Resource(\"" + sCustomer.getResource() + "\");" + StringUtil.PLATFORM_LINESEPARATOR));
+		// One file gives one constant on one line: the first line separator is the last one.
+		assertEquals(text, text.length() - StringUtil.PLATFORM_LINESEPARATOR.length(), text.indexOf(StringUtil.PLATFORM_LINESEPARATOR));
 	}
 
 	/** Starts "open resource by GUID" and returns the "Enter GUID" dialog. */
@@ -165,6 +183,52 @@
 			action.run(null);
 		});
 		return ResourceJobs.waitForShell(s -> "Enter GUID".equals(s.getText()));
+	}
+
+	/**
+	 * Polls the active editor for up to 20 s until it is one other than previous, and returns it.
+	 * Returns previous if no other editor becomes active in time.
+	 */
+	private static IEditorPart waitForActiveEditor(IEditorPart previous) throws InterruptedException {
+		IEditorPart[] editor = new IEditorPart[] { previous };
+		long end = System.currentTimeMillis() + 20000;
+		// The editor opens after the dialog closes, so it is not there at once.
+		while ((editor[0] == null || editor[0] == previous) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			ResourceJobs.ui(() -> editor[0] = page().getActiveEditor());
+		}
+		return editor[0];
+	}
+
+	/** Polls for up to 20 s until the shell is disposed; returns whether it is. */
+	private static boolean waitUntilClosed(Shell shell) throws InterruptedException {
+		boolean[] closed = new boolean[1];
+		long end = System.currentTimeMillis() + 20000;
+		while (!closed[0] && System.currentTimeMillis() < end) {
+			ResourceJobs.ui(() -> closed[0] = shell.isDisposed());
+			if (!closed[0]) {
+				Thread.sleep(50);
+			}
+		}
+		return closed[0];
+	}
+
+	/** Whether the shell's button with the label is enabled, & mnemonics ignored as in press. */
+	private static boolean isEnabled(Shell shell, String label) {
+		boolean[] enabled = new boolean[1];
+		ResourceJobs.ui(() -> enabled[0] = UiTests.find(shell, Button.class).stream()
+				.filter(b -> b.getText().replace("&", "").equals(label)).findFirst().get().isEnabled());
+		return enabled[0];
+	}
+
+	/** Opens the resource through the "Enter GUID" dialog and returns the editor that becomes active. */
+	private static IEditorPart openByGuid(PackagedResource resource) throws Exception {
+		IEditorPart[] previous = new IEditorPart[1];
+		ResourceJobs.ui(() -> previous[0] = page().getActiveEditor());
+		Shell dialog = openByGuidDialog();
+		assertEquals("", type(dialog, resource.getResource().toString()));
+		press(dialog, "OK");
+		return waitForActiveEditor(previous[0]);
 	}
 
 	/** Types into the dialog's field; returns its error message, "" if none. */
@@ -195,33 +259,55 @@
 
 	@Test
 	public void aGuidTypedIntoTheDialogOpensItsResource() throws Exception {
-		Shell dialog = openByGuidDialog();
-		assertEquals("", type(dialog, sAlice.getResource().toString()));
-		press(dialog, "OK");
-		IEditorPart[] editor = new IEditorPart[1];
-		long end = System.currentTimeMillis() + 20000;
-		// The editor opens after the dialog closes, so the active editor is polled for up to 20 s.
-		while (editor[0] == null && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			ResourceJobs.ui(() -> editor[0] = page().getActiveEditor());
+		IEditorPart editor = openByGuid(sAlice);
+		assertTrue(String.valueOf(editor), editor instanceof IResourceEditor);
+		assertEquals(sAlice, EnvironmentUtil.getPackagedResourceOrNull(editor.getEditorInput()));
+	}
+
+	@Test
+	public void eachResourceOfTheProjectOpensByItsGuidInAnEditorOfItsOwn() throws Exception {
+		for (PackagedResource resource : Arrays.asList(sCustomer, sAlice, sBob)) {
+			// The editor of the previous resource is still active, so the wait is for a new one.
+			IEditorPart editor = openByGuid(resource);
+			assertTrue(String.valueOf(editor), editor instanceof IResourceEditor);
+			assertEquals(resource, EnvironmentUtil.getPackagedResourceOrNull(editor.getEditorInput()));
 		}
-		assertTrue(String.valueOf(editor[0]), editor[0] instanceof IResourceEditor);
-		assertEquals(sAlice, EnvironmentUtil.getPackagedResourceOrNull(editor[0].getEditorInput()));
+		// The earlier editors stay open beside the later ones.
+		int[] open = new int[1];
+		ResourceJobs.ui(() -> open[0] = page().getEditorReferences().length);
+		assertEquals(3, open[0]);
 	}
 
 	@Test
 	public void aWrongGuidGetsTheValidatorsMessageAndAnUnknownOneAnError() throws Exception {
 		Shell dialog = openByGuidDialog();
 		assertEquals("Not a valid GUID!", type(dialog, "not-a-guid"));
-		ResourceJobs.ui(() -> assertFalse(UiTests.find(dialog, Button.class).stream()
-				.filter(b -> b.getText().equals("OK")).findFirst().get().isEnabled()));
+		assertFalse(isEnabled(dialog, "OK"));
 		// A new Resource's id is a valid GUID that no file holds. The dialog accepts it, and the
 		// lookup then fails.
 		assertEquals("", type(dialog, new Resource().getId().toString()));
 		press(dialog, "OK");
 		Shell error = ResourceJobs.waitForShell(s -> "No Resource Found".equals(s.getText()));
 		press(error, "OK");
+		// Neither the error nor the "Enter GUID" dialog is left open.
+		assertTrue(waitUntilClosed(error));
+		assertTrue(waitUntilClosed(dialog));
 		ResourceJobs.ui(() -> assertEquals(null, page().getActiveEditor()));
+	}
+
+	@Test
+	public void cancellingTheDialogOpensNothingAndReportsNothing() throws Exception {
+		Shell dialog = openByGuidDialog();
+		// The GUID of an existing file, so only the cancel keeps its editor from opening.
+		assertEquals("", type(dialog, sAlice.getResource().toString()));
+		press(dialog, "Cancel");
+		assertTrue(waitUntilClosed(dialog));
+		ResourceJobs.ui(() -> {
+			assertEquals(null, page().getActiveEditor());
+			for (Shell shell : Display.getDefault().getShells()) {
+				assertFalse(shell.getText(), "No Resource Found".equals(shell.getText()));
+			}
+		});
 	}
 
 	@Test
